This model carries the management advice for a disease or pest as three separate texts: cultural, chemical and biological. Anything that wants to show the full advice has to check each one for null or blank itself, pick an order and add its own headings, so different screens can easily end up inconsistent. It should be possible to ask the model whether any management advice exists and to get all of it as one ready-to-show block. That block should have the sections in a fixed order, each under a heading, with empty sections skipped. The stored values must stay exactly as they are.

Today the class is a plain holder. cultural_Text, chemical_Text and biological_Text each have a public field and a getter/setter pair that pass values straight through. Any of them may be null, and any may hold an empty or whitespace-only string if the source data is sparse. The header comment says outright that the class has no behaviour beyond storing the values. So the work of turning three optional texts into one readable section falls on every caller. That is the gap I want to close.

I want two read-only operations. One says whether at least one of the three texts has real content. The other joins the non-blank ones into a single string. A text counts as blank when it is null or trims to nothing, and that one rule is shared by both operations, so they can never disagree. Each section that survives is trimmed and placed after a heading line such as "Cultural control:". Sections are separated by a blank line. When nothing survives, the joined result is an empty string rather than null, so a caller can set it on a view without a further check.

For the order I pick cultural, then biological, then chemical. The field declaration lists cultural, chemical, biological, but advice is usually presented with non-chemical measures first and spraying last. A fixed order inside the model is the point: screens stop choosing their own.

I deliberately avoid get and is prefixes on the new methods. The existing accessors follow the bean pattern, and the object is probably filled or written by some mapping library. A new getter could show up there as an extra property and change the serialized shape. So I name them hasManagement_Practices and buildManagement_Practices_Text. Neither has a matching field, and neither looks like a bean property. The headings live in private static final constants next to the fields. Being static and private, they add no instance state and nothing a serializer would pick up. The two helpers, appendSection and isBlank, are private static and sit at the end of the class.

Nothing existing changes. The setters and getters for the three texts still read and write the raw fields untouched. Trimming happens only in the joined copy, and the other fields, including Symptoms and symptoms_Text, are not involved. The header comment becomes false once the class does something besides storing values, so I reword its last sentence to mention the new read-only view and keep the rest as it is.

Take an example with cultural_Text set to "  Remove infected leaves. ", biological_Text null, and chemical_Text set to "Spray fungicide at first sign." Today a caller gets three separate values back, including the null and the padded string, and has to work out the rest. After the change, hasManagement_Practices returns true and buildManagement_Practices_Text returns "Cultural control:\nRemove infected leaves.\n\nChemical control:\nSpray fungicide at first sign.". The biological section is skipped entirely, with no empty heading left behind.

Now take an object where all three texts are null, or where cultural_Text is "   " and the others are "". hasManagement_Practices returns false and the joined text is "". A caller can use the boolean to hide the whole advice panel instead of showing bare headings.

A test should pin down several things. The joined text must be empty, and the boolean false, for null, empty and whitespace-only inputs. The section order must stay cultural, biological, chemical whatever order the setters are called in. Each kept section must be trimmed, with exactly one blank line between sections and no leading or trailing separator. When only the last section is present, it must stand alone without a separator before it. Finally, getCultural_Text and the other getters must still return the untrimmed raw values after the joined text has been built.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of string values, each reachable both as a public field and through a getter
  * and setter. These read or write the field directly, with no checks or conversion. Every value
- * stays null until something sets it, and the class has no behaviour beyond storing them.
+ * stays null until something sets it. Beyond storing them, the class only offers a read-only view
+ * that joins the three management texts into one block for display; the fields are never changed
+ * by it.
  */
 package in.gov.braleto.farmerapppks.ai_disc_tp_imp.identify.model_identify;
 
@@ -12,6 +14,11 @@
      */
     public String crop,disease,diseaseId,insectId,casual_Organism_static,prevalance_Text,predisposingFunction_Text,symptoms_Text,cultural_Text,chemical_Text,biological_Text,cropId,Symptoms;
     public String damage_symptoms,scientific_Name;
+
+    /** Headings placed before each management section when the sections are joined. */
+    private static final String CULTURAL_HEADING = "Cultural control";
+    private static final String BIOLOGICAL_HEADING = "Biological control";
+    private static final String CHEMICAL_HEADING = "Chemical control";
 
     public String getScientific_Name() {
         return scientific_Name;
@@ -117,6 +124,28 @@
         this.biological_Text = biological_Text;
     }
 
+    /**
+     * Returns true when at least one of cultural_Text, biological_Text or chemical_Text holds
+     * something other than whitespace.
+     */
+    public boolean hasManagement_Practices() {
+        return !isBlank(cultural_Text) || !isBlank(biological_Text) || !isBlank(chemical_Text);
+    }
+
+    /**
+     * Joins the cultural, biological and chemical texts, in that order, into one block. Each
+     * section that is not blank is trimmed and placed under its heading, with a blank line
+     * between sections; blank sections are skipped. Returns an empty string when all three are
+     * blank. The fields themselves are not changed.
+     */
+    public String buildManagement_Practices_Text() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, CULTURAL_HEADING, cultural_Text);
+        appendSection(builder, BIOLOGICAL_HEADING, biological_Text);
+        appendSection(builder, CHEMICAL_HEADING, chemical_Text);
+        return builder.toString();
+    }
+
     public String getSymptoms() {
         return Symptoms;
     }
@@ -144,4 +173,18 @@
     public void setDiseaseId(String diseaseId) {
         this.diseaseId = diseaseId;
     }
+
+    private static void appendSection(StringBuilder builder, String heading, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(heading).append(":\n").append(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
